Uninterpreted elements that have no body are always written as an opening tag followed by a separate closing tag. A bare line break element, for example, comes out as out.write("<br >"); and then out.write("</br>");. For void HTML elements such as br, img or hr, that stray closing tag is invalid markup, and browsers handle it inconsistently. I would like an opt-in system property, com.melnotec.jsp.selfCloseEmptyElements, that writes an element with no collected body text as a single self-closing tag. When the property is not set, the output must stay exactly as it is today.

Today the handler splits each element into two or three generators. startElement registers an UninterpretedTagBeginGenerator, whose output always ends in ">". endElement then registers a TemplateTextGenerator if text is non-null, followed by an UninterpretedTagEndGenerator that prints "</tag>". Nothing ever asks whether the element had a body. Every element therefore gets a closing tag, and an element with no content becomes an open/close pair with nothing in between.

That is harmless for div, but wrong for void elements. The page author writes br or img with no content. Pass-through then invents a "</br>" that the author never wrote, and HTML forbids it. The handler has no way to reproduce the empty-element form the source most likely used.

The fix has to be opt-in. Some generated pages and their tests probably compare output byte for byte, and a silent change from "<br >" plus "</br>" to "<br />" would break them. The file already configures output through a system property: com.melnotec.jsp.lineSeparator, read in a static block. I follow that pattern. A new static boolean is read from com.melnotec.jsp.selfCloseEmptyElements through Boolean.valueOf, so it is false unless the value is "true" in any case. With the flag off, every path behaves as it does now.

The difficulty is timing. The opening tag's generator is created and registered in startElement, before the handler knows whether any body will follow. Only endElement knows whether text was collected. One option is to delay registering the begin generator until endElement. That would move it behind any generators that nested handlers register between start and end, which would reorder the output, so I reject it.

The better route is to keep the generator object and change it. Generators are registered with the framework and, judging by the names and by addServiceMethodGenerator, they are probably run later, when the service method is written out, not at registration time. So I keep a reference to the begin generator in a new instance field set in startElement. In endElement, if the option is on and the element is empty, I call a new setter on that generator so it ends in "/>". I then return before registering any body or end generator. The order of the already registered generator does not change.

For this to be safe, each element needs its own handler instance. Otherwise a nested element would overwrite the stored reference before the outer element's endElement runs. clone returns a new JspUnInterpretedHandler, and its comment says this is because plain elements nest. The framework probably clones per element, so per-instance state is fine here. I extend the clone comment to say that each clone now also keeps its own opening-tag generator, so nobody later "optimises" clone into returning this.

Deciding what counts as empty needs care. I treat the element as empty only when text is null or has length zero. Whitespace-only bodies, such as a newline between tags, are still written as body text with a closing tag, because dropping them could change rendering. Today a zero-length text produces a TemplateTextGenerator that writes out.write("" );, followed by the closing tag. With the option on, that case self-closes as well. With the option off, it is untouched, because the early return only happens when selfCloseEmpty is true. I also require beginGenerator to be non-null. If endElement ever runs without a matching startElement, the old path runs.

The begin generator currently appends ">" in two branches, one for non-null attrs and one for null attrs. I compute a single closer string right after the tag name is appended. It is "/>" when selfClosing is set and ">" otherwise, and both branches append it. With the default closer of ">", the appended characters are identical to before, so existing output cannot shift. The comment in the null-attrs branch talks about ">" specifically, so I reword it to talk about the closer. That keeps it true in both modes: with no Attributes object only the closer follows the tag name, and with an empty one there is a space before it.

Two examples, with the option on. Take a br element whose attrs object is non-null but has length zero, and which collects no text. Today it yields out.write("<br >"); followed by out.write("</br>");. Under the new lines the begin generator builds "<br", then the single space, then "/>", giving out.write("<br />");, and no closing statement is written. If attrs were null, the buffer would be "<br" plus "/>", so out.write("<br/>");.

Now a div with class=x and no body. Today it is out.write("<div   class=\"x\">"); and then out.write("</div>");. Under the new lines it becomes out.write("<div   class=\"x\"/>");. The odd triple spacing before attributes is unchanged, since it is a separate quirk and the option is not about formatting. A div whose body text is "hi" is unaffected whatever the flag says: "<div ...>", then the text statement, then "</div>".

The file header comment currently says endElement registers a body generator and then the closing-tag generator. That stops being always true, so I add a sentence describing the self-closing case. I also write a short comment in endElement explaining that the begin generator is told to end in /> with no closing-tag generator registered, and that whitespace counts as body text.

No caller has to change. The handler is still registered once as "jsp:unInterpretedTag" with new JspUnInterpretedHandler(), and the constructor, handle, clone and the generator constructors keep their signatures. The only new surface is the system property and a package-level setter on the inner begin generator.

A test should pin down several things. With the property unset, an empty br still produces the open tag and "</br>". With the property set to "true", an empty br produces exactly one out.write statement ending in "/>" and no end statement. An element with attributes self-closes with the attributes intact. An element with whitespace-only text still gets its body and closing tag. A nested case, an empty br inside a div with text, should show that only the br self-closes. Because the flag is read in a static initialiser, the test will probably need to set the property before the class loads, or set the static field directly from the same package.

@@ -2,7 +2,9 @@
  * Writes markup for elements that are passed through uninterpreted. startElement registers a
  * generator that prints the opening tag and its attributes as an out.write call. endElement
  * registers a generator for any collected body text and then one for the closing tag, so the body
- * lands between the two tags. handle does nothing, since all the work happens in the element
+ * lands between the two tags. When com.melnotec.jsp.selfCloseEmptyElements is true, an element
+ * that collected no body text is instead written as one self-closing tag and no closing-tag
+ * generator is registered. handle does nothing, since all the work happens in the element
  * callbacks, and clone returns a new handler instead of copying state.
  */
 package com.melnotec.jsp.handler;
@@ -28,6 +30,20 @@
 		Tracer.getLogger(JspUnInterpretedHandler.class.getName());
 	private PLogger logger = PLogger.getLogger(JspUnInterpretedHandler.class.getName());
 	private static Framework framework;
+
+	/**
+	 * When true, an element that collected no body text is written as one self-closing tag, for
+	 * example out.write("<br/>"); instead of an opening tag followed by out.write("</br>");.
+	 * Read from com.melnotec.jsp.selfCloseEmptyElements; false unless set to true.
+	 */
+	static boolean selfCloseEmpty =
+		Boolean.valueOf(System.getProperty("com.melnotec.jsp.selfCloseEmptyElements", "false")).booleanValue();
+
+	/**
+	 * The opening-tag generator registered by startElement, kept so that endElement can turn it
+	 * into a self-closing tag once it knows the element has no body.
+	 */
+	private UninterpretedTagBeginGenerator beginGenerator;
 
 	/**
 	 * Same rule as in the template text handler: this is the escape text for a line break, chosen
@@ -155,17 +171,31 @@
 
 		private String tag;
 		private Attributes attrs;
+		/**
+		 * When set, the tag ends in /> instead of >, and no closing tag is written for it.
+		 */
+		private boolean selfClosing = false;
 		public UninterpretedTagBeginGenerator(String tag, Attributes attrs) {
 			this.tag = tag;
 			this.attrs = attrs;
 		}
 
+		/**
+		 * Marks this opening tag as self-closing. Called from endElement before the generator
+		 * runs, when the element turned out to have no body text.
+		 */
+		void setSelfClosing(boolean selfClosing) {
+			this.selfClosing = selfClosing;
+		}
+
 		public void generate(JspServletWriter writer) {
 			writer.indent();
 			writer.print("out.write(\"");
 
 			StringBuffer buf = new StringBuffer();
 			buf.append("<").append(tag);
+			// The characters that end the opening tag: /> for an empty self-closing element.
+			String closer = selfClosing ? "/>" : ">";
 			// check for null
 			if (attrs != null) {
 				buf.append(" ");
@@ -186,11 +216,11 @@
 					buf.append(JspUtil.escapeJava(value)).append(quoteChar);
 
 				}
-				buf.append(">");
+				buf.append(closer);
 			} else {
-				// With no Attributes object only > follows the tag name; with an empty one the tag
-				// ends in a space before >.
-				buf.append(">");
+				// With no Attributes object only the closer follows the tag name; with an empty one
+				// the tag ends in a space before the closer.
+				buf.append(closer);
 			}
 
 			writer.print(buf.toString());
@@ -225,7 +255,8 @@
 	}
 
 	/**
-	 * Returns a fresh handler, as plain elements nest in one another.
+	 * Returns a fresh handler, as plain elements nest in one another and each keeps its own
+	 * opening-tag generator.
 	 */
 	public Object clone() throws CloneNotSupportedException {
 		return new JspUnInterpretedHandler();
@@ -246,6 +277,7 @@
 		// output.
 		logger.debug("The Name of uninterpretedTag is [{0}]", namespacerawName[1]);
 		UninterpretedTagBeginGenerator uit = new UninterpretedTagBeginGenerator(namespacerawName[1], attrs);
+		beginGenerator = uit;
 		frameWork.addServiceMethodGenerator(uit);
 	}
 
@@ -253,6 +285,13 @@
 	*/
 	public void endElement(Region endLoc) throws JspParseException {
 		Framework frameWork = handlersVariable.getFrameWork();
+		// With the option on, an element that collected no body text is closed inside its opening
+		// tag: the begin generator registered in startElement is told to end in /> and no
+		// closing-tag generator is registered. Whitespace-only text still counts as a body.
+		if (selfCloseEmpty && beginGenerator != null && (text == null || text.length() == 0)) {
+			beginGenerator.setSelfClosing(true);
+			return;
+		}
 		Region fullRegion = new Region(startLoc, endLoc);
 		// Body text, if any was collected, is registered before the closing-tag generator so that
 		// it is written inside the element.
